The launch test follows the program from its launcher intent only as far as the first picture of the Free tab. It never shows that the other seeded free pictures open to play, or that the Free tab keeps its listing when the main screen is recreated, as on a rotation. It also fails with a bare NullPointerException when the splash or a tap starts nothing. Two more cases are wanted, on the same launch path: every free picture opens the game, and the Free tab lists the same pictures after a recreate. A timeout should also fail with a message that names what did not start.

The single test does everything inline. It builds the splash from the launcher intent and waits with `nextStarted` for the main screen. It sets up `MainActivity`, reads the private `items` list of the `FreeFragment` through reflection, and compares the file names with free04, free02 and free07. It then lays the recycler view out at 1080 by 1920, taps the mask of child 0 and sets up whichever `CrossStitchActivity` subclass the resulting intent names. Only the first picture is ever opened. The game activity is set up but never destroyed.

There are two gaps. First, the catalogue has three free pictures and the adapter count is checked as 3, yet only position 0 is tapped. A broken click binding or a broken game start for the second or third picture would pass unnoticed. Second, nothing checks the Free tab after the activity is recreated. The fragment is reattached then, and its `items` are probably rebuilt from the same seeded data, so the order the free order names should still hold. Rotation is common on phones, so this is a case worth pinning.

There is a smaller weakness too. `nextStarted` returns null after its twenty half-second rounds when nothing starts. The test then calls `main.getComponent()` and `play.getComponent()` straight away, so a timeout shows up as a NullPointerException deep in the test rather than as a clear failure. I cannot make `nextStarted` itself assert. Other tests call it and rely on the null: the consent-upgrade test calls `assertNull(LaunchTest.nextStarted(app))`, and the ad and sync tests use its result directly. Its signature and behaviour stay exactly as they are. The assertion belongs at the call sites in this file, with a message saying what failed to start.

Since three tests will share the same path, I pull the steps out into static helpers, the same way `nextStarted` already is shared. `launchToMain` runs the splash from the launcher intent, asserts the started intent is not null and names `MainActivity`, sets up the main activity and idles the looper for a second. `freeNames` holds the reflection over `FreeFragment.items` and returns the file-name list. `play` measures and lays out the recycler view at the same 1080 by 1920, taps the mask of the child at a given position, and asserts the next intent is not null, with the position in the message. It then resolves the mode class the way the test does now, sets the game up, idles two seconds, asserts `R.id.cross_stitch` is present and returns the controller so the caller can destroy it. Copying the block three times would be the obvious alternative. Then the reflective field name, the layout size and the mode lookup would drift apart between the copies. The comment about classic or stitch mode moves with the lookup into `play`, where it stays true. With `mainActivity` gone, the `Activity` import goes unused, so I drop it.

The existing test keeps every check it has today: the main intent's class name, the exact list of three names, the adapter count of 3 and the presence of the stitch view. It also gains the not-null checks. Through the helpers it reads as launch, compare, play position 0, destroy the game, destroy main.

The first new test launches to main, asserts the adapter count is 3 and loops over every position. Each time it calls `play`, destroys the returned game and idles the looper for a second before the next tap. Today, position 1 and position 2 are never tapped at all. After the change, each tap must produce a started intent naming a `CrossStitchActivity` subclass whose layout holds the stitch view, so three games are built in turn. One thing still needs checking. The main activity stays resumed under Robolectric while the games are only built from intents, so tapping the next child on the same laid-out view should work. If the adapter debounces quick repeated clicks, the extra idle between rounds probably covers it.

The second new test launches to main and records `freeNames` for the recycler view. It calls `recreate()` on the controller, idles a second, finds `R.id.free_recycler_view` again on the new activity and compares. The names must equal the earlier list, and the adapter count must equal its size. For a new player that means free04, free02 and free07 before, and the same three in the same order after. The tutorial picture must stay out after the recreate as well. I compare against the recorded list rather than a literal, so that only the first test owns the expected catalogue. If the seeded order changes, only that one test has to change.

There are some edge cases. `getChildAt(position)` only matches the adapter position while nothing is scrolled. That holds because the view is freshly laid out at full phone height with three items. Also, `play` declares a wildcard controller type, because `Robolectric.buildActivity` with a `Class<? extends CrossStitchActivity>` gives a captured type. The callers only need `destroy()` from it.

Nothing that other tests use changes. `nextStarted` keeps its package-private static signature and its null on timeout. The new helpers are additions with names no caller uses today.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -47,20 +46,20 @@
         return null;
     }
 
-    @Test
-    public void launchReachesTheMainScreenWithTheSeededPicturesAndOpensOneToPlay() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** From the launcher intent through the splash to a set-up main screen. */
+    static ActivityController<MainActivity> launchToMain(Application app) throws InterruptedException {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
-
         Intent main = nextStarted(app);
+        assertNotNull("the splash started nothing", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, main).setup();
-        Activity mainActivity = mainController.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView free = mainActivity.findViewById(R.id.free_recycler_view);
-        // A new player's Free tab (first version 46 or later) lists the default group's pictures that the free
-        // order names (AppSettings.freeOrder), in its sequence; the tutorial picture stays out.
+        return mainController;
+    }
+
+    /** The file names of the pictures the Free tab lists, in its order. */
+    static List<String> freeNames(RecyclerView free) throws ReflectiveOperationException {
         Field items = FreeFragment.class.getDeclaredField("items");
         items.setAccessible(true);
         List<String> shown = new ArrayList<>();
@@ -68,19 +67,63 @@
             String path = ((Picture) picture).getPixelsBitmap();
             shown.add(path.substring(path.lastIndexOf('/') + 1));
         }
-        assertEquals(List.of("free04.png", "free02.png", "free07.png"), shown);
-        assertEquals(3, free.getAdapter().getItemCount());
+        return shown;
+    }
 
+    /** Lays the Free tab out on a phone-sized screen, taps the picture at position and sets up the game it starts. */
+    static ActivityController<? extends CrossStitchActivity> play(Application app, RecyclerView free, int position) throws Exception {
         free.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         free.layout(0, 0, 1080, 1920);
-        free.getChildAt(0).findViewById(R.id.mask).performClick();
+        free.getChildAt(position).findViewById(R.id.mask).performClick();
         Intent play = nextStarted(app);
+        assertNotNull("tapping picture " + position + " started nothing", play);
         // The classic or the stitch mode, as AppSettings.stitchMode and the picture's tutorial say.
         Class<? extends CrossStitchActivity> mode = Class.forName(play.getComponent().getClassName()).asSubclass(CrossStitchActivity.class);
-        CrossStitchActivity game = Robolectric.buildActivity(mode, play).setup().get();
+        ActivityController<? extends CrossStitchActivity> game = Robolectric.buildActivity(mode, play).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotNull(game.findViewById(R.id.cross_stitch));
+        assertNotNull(game.get().findViewById(R.id.cross_stitch));
+        return game;
+    }
+
+    @Test
+    public void launchReachesTheMainScreenWithTheSeededPicturesAndOpensOneToPlay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> mainController = launchToMain(app);
+        RecyclerView free = mainController.get().findViewById(R.id.free_recycler_view);
+        // A new player's Free tab (first version 46 or later) lists the default group's pictures that the free
+        // order names (AppSettings.freeOrder), in its sequence; the tutorial picture stays out.
+        assertEquals(List.of("free04.png", "free02.png", "free07.png"), freeNames(free));
+        assertEquals(3, free.getAdapter().getItemCount());
+
+        play(app, free, 0).destroy();
+        mainController.destroy();
+    }
+
+    @Test
+    public void everySeededFreePictureOpensToPlay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> mainController = launchToMain(app);
+        RecyclerView free = mainController.get().findViewById(R.id.free_recycler_view);
+        int count = free.getAdapter().getItemCount();
+        assertEquals(3, count);
+        for (int position = 0; position < count; position++) {
+            play(app, free, position).destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        mainController.destroy();
+    }
+
+    @Test
+    public void theFreeTabKeepsItsPicturesAcrossARecreate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> mainController = launchToMain(app);
+        List<String> before = freeNames(mainController.get().findViewById(R.id.free_recycler_view));
+        mainController.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView free = mainController.get().findViewById(R.id.free_recycler_view);
+        assertEquals(before, freeNames(free));
+        assertEquals(before.size(), free.getAdapter().getItemCount());
         mainController.destroy();
     }
 }
